When every past keyword returned by the server is blank, the search screen still shows the history heading above an empty area, as if there were history to look at. A heading or chip area, history or hot, should only appear when there is at least one chip to tap.

The success callback in requestSearchTag decides the history title from the raw list: if ObjectUtil.isEmptyList says getMyKeywordList has entries, titleHistoryLayout becomes visible. initFlexboxLayout makes the same kind of decision for the chip area, setting it visible as soon as the list is non-empty. Yet its own contract says that items with an empty keyword are skipped. Both decisions are therefore made on the number of items received, while what the user sees depends on the number of chips built, and the two diverge when the blanks are all there is.

Take a history list of two items whose keywords are "" and null. At present the list is not empty, so the title is shown, the layout is shown, and no chip goes into it. With the new lines the layout ends with zero children, so it becomes GONE, and the title takes the same value. For a list of "tea", "" and "cup" nothing changes: two chips are added, and both title and area are visible. A list that is reported as empty skips the loop, leaves the child count at zero after removeAllViews, and is hidden as it is today.

I could filter the blank items out of the list before the title check, but that would put the skipping rule in two places and they could drift apart. Counting the children after the loop uses the result itself, and since removeAllViews runs first, the count never includes chips from an earlier call. The title then has to be set after the history area is filled, because it copies that area's visibility; reading it earlier would pick up a stale state. The comments describing the old split decision need to change with it.

The hot keywords go through the same method, so an all-blank hot list now hides its chip area too, which I think is right for the same reason. A test should pin down an all-blank list, a mixed list and an empty list, checking the title and chip area together for history, and the chip area alone for hot keywords. It is also worth checking a blank list that follows a filled one, so that old chips do not keep the section open.

@@ -102,10 +102,10 @@
             @Override
             public void onResponseSuccess(SearchTagObject response, String msg, Object tag, boolean fromCache) {
                 super.onResponseSuccess(response, msg, tag, fromCache);
-                // The history title is shown only when the user's keyword list is non-empty; the
-                // chip area itself is hidden separately inside initFlexboxLayout.
-                titleHistoryLayout.setVisibility(ObjectUtil.isEmptyList(response.getMyKeywordList()) ? View.GONE : View.VISIBLE);
                 initFlexboxLayout(response.getMyKeywordList(), flexboxHistoryLayout);
+                // The history title follows its chip area, so it must be set after the area is
+                // filled. It is never shown above an area without chips.
+                titleHistoryLayout.setVisibility(flexboxHistoryLayout.getVisibility());
                 initFlexboxLayout(response.getHotKeywordList(), flexboxHotLayout);
                 showBoby();
             }
@@ -151,15 +151,13 @@
 
     /**
      * Rebuilds one chip area from a keyword list. Old children are removed first, so a repeat call
-     * replaces chips rather than duplicating them. A list that ObjectUtil.isEmptyList reports as
-     * empty hides the layout. Items with an empty keyword are skipped, so three items with one
-     * empty keyword give two chips, and if every keyword is empty the layout is visible but holds
-     * no chips.
+     * replaces chips rather than duplicating them. Items with an empty keyword are skipped, so
+     * three items with one empty keyword give two chips. The layout is visible only if it ends up
+     * with at least one chip; an empty list and a list of only empty keywords both hide it.
      */
     private void initFlexboxLayout(List<SearchTagItemObject> list, FlexboxLayout layout) {
         layout.removeAllViews();
         if (!ObjectUtil.isEmptyList(list)) {
-            layout.setVisibility(View.VISIBLE);
             for (SearchTagItemObject object : list) {
                 // Inflated with the layout as parent but not attached, so the item gets layout
                 // params that fit a FlexboxLayout. addView attaches it only once its keyword is
@@ -177,9 +175,9 @@
                     layout.addView(tvItem_grid);
                 }
             }
-        } else {
-            layout.setVisibility(View.GONE);
         }
+        // Decided by the chips really added, not by the size of the list.
+        layout.setVisibility(layout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void showBoby() {
